When a screen offers several just-in-time tips, the controller settles on one at random before it knows whether the menu item it points at is on screen. If that item is missing or hidden, no tip appears, even when another offered tip points at an item the user can see. Whether the user gets a hint then depends on luck.

A tip should appear whenever at least one offered, undismissed tip has a visible item, still chosen at random among those. If none has one, nothing is shown and the tag's time is not used up. Callers should not need to change.

Both public entry points shuffle the candidate tips, filter out the dismissed ones and take `firstElement()`. From then on exactly one tip travels through `handleTooltipShow` into `showTooltip`. The choice is made at call time, from the dismissed set alone, with no regard to what is on screen.

The visibility question is asked only later, in `showTooltip`, which looks up the view by id and returns if it is null or not `View.VISIBLE`. By that time the other candidates are gone, so the only possible answers are this tip or nothing. That is the cause: the selection drops information that the later check needs.

Take three undismissed candidates, share, edit and favorite, where the share item is hidden and the other two are visible. Today each comes first in the shuffle about a third of the time, so roughly one call in three ends in the early return with nothing on screen. If only one of the three is visible, about two calls in three show nothing, although a perfectly good tip was on offer.

Under the new lines the same shuffle yields, say, share, edit, favorite. The whole list reaches `showTooltip`, share is skipped because its view is not visible, and edit gets the tooltip. Because the order is random and hidden entries are simply passed over, the two visible tips each come up about half the time. With one visible tip, that one is always shown.

The tempting alternative is to test visibility in the `filter` next to the dismissed check. I don't want that, because it would run when the caller asks, before the one-second delay. Menu items may well not be laid out yet at that point, which is probably part of why the delay exists, and the state could change again before the tooltip is drawn. The lookup belongs where it already is, on the main thread after the timer.

Another option is to start a fresh timer with the next candidate whenever one turns out hidden. That stretches the wait by a second per hidden item and replaces `lastTooltipTask` repeatedly, which makes cancelling harder to reason about. A loop over the list inside a single timer callback answers the question for every candidate at the same moment, and one disposable still covers the whole attempt.

So `firstElement()` becomes `toList()` in both chains, which keeps the shuffled order and the dismissed filter. There is one difference to handle. With nothing left after filtering, `firstElement()` never calls the subscriber, while `toList()` delivers an empty list. `handleTooltipShow` therefore has to return on an empty list as well as on a null activity; otherwise a pointless timer would start and replace `lastTooltipTask`, possibly losing the handle on one that is still pending.

In `showTooltip` I split the work in two. A small helper returns the tip's view if it is found and visible, or null, using exactly the condition present today. The loop hands the first hit to a method that holds the existing drawing code. I am not tightening the meaning of visible, for example to take hidden parents into account, since that would change which single tips appear and is a separate question.

The order of side effects matters too. `Tooltip.removeAll` must run only once a usable anchor has been found, as it does now, so that an attempt with no visible candidate leaves any tooltip already in the activity alone. The same goes for the timestamp: when every candidate is hidden, it stays unchanged and the tag can try again on the next call. Both follow if the drawing part is reached only from inside the loop, and returning right after the first hit keeps it to one tooltip per attempt.

Callers will notice one thing: a call offering several tips can now show one, and use up the tag's turn for the day, where it previously did nothing. That is the wanted outcome. The labels and family screens each name a single tip for their tag, and for a list of one the loop gives the same result as today's check. The method signatures they use stay as they are, so nothing outside needs to move.

Some comments would become false and need to follow. The class header says a random tip is picked and the tooltip is anchored to that tip's view, and the comment in `showJitTips` says the first one left is taken. The enum's comment remains true, but it is the natural place to say that a hidden tip gives way to the next candidate, since someone adding a tip will read it there.

Tests should not depend on the shuffle. With three candidates and only one visible anchor, that tip must be shown on every repetition, which the present code would fail quickly. With two visible and one hidden, the shown tip must always be one of the visible pair. With none visible, there should be no tooltip and no new timestamp. With every candidate dismissed, no timer should start, and a dismissed tip whose view is visible must still never be chosen as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one-off tooltips over menu items, at most one per screen tag per day. Callers pass a tag
- * and the candidate tips. The controller checks the tag's last-shown time and picks a random tip
- * that has not been dismissed. After a one-second timer it anchors a tooltip to that tip's view on
- * the main thread, then records the time for the tag. Two values persist in the Store: a JSON map
+ * and the candidate tips. The controller checks the tag's last-shown time and puts the tips that
+ * have not been dismissed in random order. After a one-second timer, on the main thread, it anchors
+ * a tooltip to the first of them whose view is visible, then records the time for the tag. If no
+ * candidate's view is visible, nothing is shown or recorded.
+ * Two values persist in the Store: a JSON map
  * from tag to last-shown millis, and the set of dismissed tip names that dismissJitTips adds to.
  */
 package com.gallavio.android;
@@ -59,7 +61,8 @@
 
     /**
      * Each tip pairs a localization key with the id of the view it points at. The tip shows only
-     * if that view is found in the activity and is visible.
+     * if that view is found in the activity and is visible. Otherwise the next candidate passed
+     * in the same call gets its turn.
      */
     public enum Tip {
         SOURCEHOLDER_FRAGMENT_SHARE("jit_tip_preview_share", R.id.menuid_fragment_share),
@@ -101,14 +104,15 @@
             return;
         }
 
-        // The candidates are shuffled, dismissed tips are dropped, and the first one left is
-        // taken. If none are given or all are dismissed, nothing happens. The dismissed set is
+        // The candidates are shuffled and dismissed tips are dropped. All that are left are passed
+        // on in that order, because which of their views are visible is only checked after the
+        // delay. If none are given or all are dismissed, nothing happens. The dismissed set is
         // read from the Store again for each candidate.
         Observable
                 .fromIterable(shuffleTips(availableTips))
                 .filter(tip -> !retrieveShownTips().contains(tip))
-                .firstElement()
-                .subscribe(tip -> handleTooltipShow(activity, tip, null, tag));
+                .toList()
+                .subscribe(tips -> handleTooltipShow(activity, tips, null, tag));
 
     }
 
@@ -122,8 +126,8 @@
         Observable
                 .fromIterable(shuffleTips(availableTips))
                 .filter(tip -> !retrieveShownTips().contains(tip))
-                .firstElement()
-                .subscribe(tip -> handleTooltipShow(activity, tip, source, tag));
+                .toList()
+                .subscribe(tips -> handleTooltipShow(activity, tips, source, tag));
 
     }
 
@@ -151,8 +155,8 @@
         return tips;
     }
 
-    private void handleTooltipShow(Activity activity, Tip tip, SourcePlugin sourcePlugin, JITTipsController.TipTag tag) {
-        if (activity == null) {
+    private void handleTooltipShow(Activity activity, List<Tip> candidateTips, SourcePlugin sourcePlugin, JITTipsController.TipTag tag) {
+        if (activity == null || candidateTips.isEmpty()) {
             return;
         }
 
@@ -162,19 +166,38 @@
         lastTooltipTask = Observable.timer(JIT_TIP_FIRST_APPEARANCE_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> showTooltip(activity, tip, sourcePlugin, tag), RXUtils.LOG_ERROR);
-    }
-
-    private void showTooltip(Activity activity, Tip tip, SourcePlugin sourcePlugin, JITTipsController.TipTag tag) {
-        // The anchor is looked up by id in the activity. If it is missing or not VISIBLE, nothing
-        // is shown and the timestamp stays unchanged, so the tag can try again on the next call.
+                .subscribe(tick -> showTooltip(activity, candidateTips, sourcePlugin, tag), RXUtils.LOG_ERROR);
+    }
+
+    private void showTooltip(Activity activity, List<Tip> candidateTips, SourcePlugin sourcePlugin, JITTipsController.TipTag tag) {
+        // The first candidate with a visible view wins, and the rest are ignored. If there is no
+        // such candidate, nothing is shown and the timestamp stays unchanged, so the tag can try
+        // again on the next call.
+        for (Tip tip : candidateTips) {
+            View view = findVisibleView(activity, tip);
+
+            if (view != null) {
+                anchorTooltip(activity, view, tip, sourcePlugin, tag);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Looks up the tip's view by id in the activity. Returns null if it is missing or not VISIBLE.
+     */
+    private View findVisibleView(Activity activity, Tip tip) {
         View view = activity.findViewById(tip.getViewId());
 
         // fragment is not visible
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-
+            return null;
+        }
+
+        return view;
+    }
+
+    private void anchorTooltip(Activity activity, View view, Tip tip, SourcePlugin sourcePlugin, JITTipsController.TipTag tag) {
         // Any tooltip already in the activity is removed first, so the new one appears alone.
         Tooltip.removeAll(activity);
 
